In two-sided output, page side tracking only covers half of the blank pages. It can say that a back side stays empty, but not that a front side does, which happens when a document opens on a back page or a section asks for the back while the current page is already a back page. It also cannot say which physical sheet a page lands on. Callers should be able to ask, for the current page, whether an empty front page has to come before it and on which sheet it lies, counting from one. Page sides and existing answers must stay as they are.

The class follows the side of the current page and answers one question about paper: whether the next page is an empty back page. In the ordinary two-sided case that answer is true only if the current side is FRONT and the coming section also asks for FRONT. The mirrored situation has no answer. If the current side is BACK and a section asks for BACK again, the front of the next sheet stays empty, and nothing tells the caller so.

The cause is that a page start is a bare assignment to mCurrentPageSide. In processNextPage each branch overwrites the old side with the new one, and the first section does the same when no page exists yet. Yet it is the pair of old and new side that decides whether the page shares a sheet with its predecessor. Once the assignment has run, that pair is gone and cannot be rebuilt from the state that remains.

Take a two-sided document that runs FRONT, BACK, and then has a section asking for BACK. At present processNextPage copies the requested side, so mCurrentPageSide goes from BACK to BACK and the result looks as if nothing happened. With the new code the sheet number goes from 1 to 2, and the current page reports that an empty front page belongs before it. The side itself is still BACK.

The second example is a two-sided document whose first section asks for BACK. Today mCurrentPageSide simply goes from null to BACK. In the new code the null predecessor does not count as a free front, so the page lies on sheet 1 with an empty front before it. If the first section names no side, it still falls back to FRONT, which gives sheet 1 and no empty front.

I considered a look-ahead query for the next page, in the manner of isNextPageEmptyBackPage. It would handle the section case, but not a document that opens on a back page, because there the page concerned is already the current one. A query about the current page covers both with one rule. The answer also has to be recorded when the page starts rather than computed on request, since by then the previous side has been overwritten and a later section on the same page may have switched the duplex mode.

So every page start goes through one private method, startPage, which compares the new side with the old one before storing it. A page shares the sheet only when the mode is not SIMPLEX, the new side is BACK and the old side is FRONT. Everything else begins a new sheet. To feed that method, processNextPage first works out the next side in a local variable. The order of decisions is kept: a section's requested side wins and is cleared, semi-duplex gives FRONT, and otherwise FRONT leads to BACK and anything else leads to FRONT.

SIMPLEX needs care, because the side can still be BACK there: a section may ask for it, and the alternation may probably produce it as well. On one-sided paper every page is its own sheet and no empty front is needed, so the mode has to be part of the rule and the side alone is not enough. When a section changes the mode in the middle of a page, I use the mode in force when the next page starts. The query for empty back pages also works from the current mode, so both answers rest on the same basis.

For callers this is purely additive. FormattedState holds one of these processors and hands it out through getPageSideProcessor, so the new answers are reachable there without further plumbing. Whether the code that emits empty back pages should also emit empty front ones is a separate decision and still has to be checked on that side. Before any page has started, the sheet number is 0 and no empty front is reported, which seems the honest answer for a document without pages.

Tests should pin down the two examples above, plus a plain two-sided run of FRONT, BACK, FRONT giving sheets 1, 1, 2. A section that asks for FRONT while the current page is FRONT should move to a new sheet without an empty front, and a semi-duplex run should use a new sheet for each page. A SIMPLEX document should count one sheet per page, even if its first section asks for BACK. One more case should check that the first section's own duplex mode already applies to the page it opens, and another that a second section on the same page leaves both answers untouched.

@@ -4,6 +4,10 @@
 import de.dorrevia.mtext.editor.model.DuplexMode;
 import de.dorrevia.mtext.editor.model.PageSide;
 
+/**
+ * Tracks the side of the current page and the physical sheet it is
+ * printed on, including the pages that have to stay empty.
+ */
 public class PageSideProcessor
 {
     // the page side that is used for last section start.
@@ -12,6 +16,10 @@
     private PageSide mSectionNextPageSide = null;
     private PageSide mCurrentPageSide = null;
     private DuplexMode mDuplexMode = DuplexMode.SIMPLEX;
+    // both values are determined when a page starts, because they depend
+    // on the side of the page before.
+    private int mCurrentSheetNumber = 0;
+    private boolean mEmptyFrontPageBeforeCurrentPage = false;
     
     public void processSectionStart(DocumentSection section)
     {
@@ -20,9 +28,8 @@
         
         if (mCurrentPageSide == null)
         {
-            mCurrentPageSide = section.getPageSide();
-            if (mCurrentPageSide == null)
-                mCurrentPageSide = PageSide.FRONT;
+            PageSide firstPageSide = section.getPageSide();
+            startPage(firstPageSide != null ? firstPageSide : PageSide.FRONT);
         }
         else if (section.getPageSide() != null)
             mSectionNextPageSide = section.getPageSide();
@@ -30,23 +37,17 @@
     
     public void processNextPage()
     {
+        PageSide nextPageSide = PageSide.FRONT;
         if (mSectionNextPageSide != null)
         {
-            mCurrentPageSide = mSectionNextPageSide;
+            nextPageSide = mSectionNextPageSide;
             mSectionNextPageSide = null;
         }
-        else if (DuplexMode.isSemiDuplex(mDuplexMode))
+        else if (!DuplexMode.isSemiDuplex(mDuplexMode) && PageSide.FRONT.equals(mCurrentPageSide))
         {
-            mCurrentPageSide = PageSide.FRONT;
+            nextPageSide = PageSide.BACK;
         }
-        else if (PageSide.FRONT.equals(mCurrentPageSide))
-        {
-            mCurrentPageSide = PageSide.BACK;
-        }
-        else
-        {
-            mCurrentPageSide = PageSide.FRONT;
-        }
+        startPage(nextPageSide);
     }
     
     public boolean isNextPageEmptyBackPage()
@@ -71,5 +72,35 @@
             result = PageSide.FRONT.equals(mCurrentPageSide) && PageSide.FRONT.equals(mSectionNextPageSide);
         return result;
     }
+    
+    /**
+     * @return the number of the sheet the current page lies on, starting
+     * with 1, or 0 if no page has been started yet.
+     */
+    public int getCurrentSheetNumber()
+    {
+        return mCurrentSheetNumber;
+    }
+    
+    /**
+     * @return true if the current page is a back page and the front page
+     * of its sheet has to stay empty.
+     */
+    public boolean isEmptyFrontPageBeforeCurrentPage()
+    {
+        return mEmptyFrontPageBeforeCurrentPage;
+    }
+    
+    private void startPage(PageSide pageSide)
+    {
+        boolean duplexBackPage = !DuplexMode.SIMPLEX.equals(mDuplexMode) && PageSide.BACK.equals(pageSide);
+        // only a front page leaves room on its sheet for a following back page.
+        boolean sameSheet = duplexBackPage && PageSide.FRONT.equals(mCurrentPageSide);
+        
+        mEmptyFrontPageBeforeCurrentPage = duplexBackPage && !sameSheet;
+        if (!sameSheet)
+            mCurrentSheetNumber++;
+        mCurrentPageSide = pageSide;
+    }
 
 }
